When a page calls the app through AppBridge and the call cannot be carried out, nobody finds out properly. A name with no registered handler, in a view with no default handler, is dropped without a word, and the page's callback simply never runs. If a handler throws, the exception escapes on the UI thread and takes the app down over one page call. Failed calls should be reported, naming the handler, in both the device log and the page's console, and a throwing handler should no longer crash the app. Successful calls and their answers must stay as they are.

The work of a bridge call happens in the Runnable that receive posts. It looks up the handler by name, falls back to mDefaultHandler, and then does everything inside an if on handler being non-null. There is no else. A null handler therefore ends the call with no trace: nothing in the log, nothing in the page, and a callback the page is waiting for stays pending. From the page's side a misspelt name looks the same as a handler that is slow to answer.

The second gap is in the same few lines. handler.handler is called directly inside run, which executes on the UI thread, so a RuntimeException from a handler goes straight to the looper and ends the process. The data argument is a string chosen by the page, so a handler that parses it can fail on input the app does not control. One bad argument should cost that one call, not the whole screen, and the stack trace by itself does not say which handler name the page used.

I want both failures to go through one small private method that builds a message from the handler name and a reason, writes it to the log, and prints it with console.error in the page. Two audiences need it: the app developer reads the log, and whoever writes the page looks in the browser console. The class already evaluates script in the page and already quotes its strings with JSONObject.quote, so the console line needs no new machinery, and a name containing quotes or line breaks cannot break the script.

The tempting alternative is to answer the page's callback with an error text through AppBridge._reply. I decide against it. That function takes a callback id and response data, with no slot for an error, so a page would receive the error text as if it were a normal answer. Pages probably parse what they get, and a surprise string there is worse than a callback that does not run. Giving _reply an error argument would change the contract with the page script, which is a separate decision.

Rethrowing with a better message is the other option for a throwing handler. It would name the handler but still kill the app, which is the larger half of the problem. So I catch, and the exception goes to Log.e with its full stack trace so that a real bug stays findable. I catch RuntimeException only: the handler call compiles today inside run without any checked exception, and an Error, including an assertion failure raised in a test's handler, should still surface. The page's console gets the name and the reason but not the exception text, since that detail is of use to the app's developer rather than to the page.

I build the CallBackFunction before the try block, so that only the handler itself is covered and the message about a throwing handler is true whenever it appears. The rule for it does not change: an empty callbackId still gives the handler null, and any other id gives an object that evaluates the same AppBridge._reply script. If a handler answers first and throws afterwards, the answer has already been sent and the failure is reported as well, which is accurate. A handler that hands work to another thread and fails there is outside this try, and I leave that to the handler.

Take a call of "toPay" with data "{}" and callbackId "js7" in a view with neither that handler nor a default one. Today handler is null, the if is skipped and nothing happens. Afterwards the log and the console both carry "AppBridge call of toPay failed: there is no handler for it". Now take a registered "toShare" whose handler throws an IllegalArgumentException. Today that exception leaves run and crashes the app. Afterwards the message is "AppBridge call of toShare failed: its handler threw an exception", the log entry includes the trace, and the next call is served normally.

The existing screens, NewsDetailActivity, TutorialActivity and InformationFragment, each set a DefaultHandler, so the missing-handler report should not show up there in normal use. A call such as "collect" with callback id "js1", which NewsTest makes, probably still reaches that default handler and gets its usual answer. A name registered with a null handler is also covered: containsKey is true, so the default is not consulted, and the call is now reported instead of vanishing. A call without the view's key is still ignored silently, as the comment on receive says.

Tests should pin down four things: a call with no handler and no default evaluates a console.error naming the handler; a throwing handler lets the looper run on and produces the same kind of line; a later call to a healthy handler still works; and a successful call evaluates only its _reply script. The class comment and the one on receive should also mention the reporting, because they describe what happens to a call and would otherwise leave these outcomes out.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,11 +17,15 @@
  * WebView with a small JavaScript bridge. The page calls an app handler with
  * AppBridge.callHandler(name, data, callback); the handler answers through its CallBackFunction,
  * which runs the page's callback. Names without a registered handler go to the default handler.
+ * A call that no handler takes, or whose handler throws, is reported in the log and in the page's
+ * console; the page's callback is not run for it.
  * BridgeWebViewClient adds window.AppBridge, with this view's key, to each loaded page of the first
  * loaded url's origin; a call without the key (another site, or a frame of one) is ignored.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class BridgeWebView extends WebView {
+
+    private static final String TAG = "BridgeWebView";
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private BridgeHandler mDefaultHandler;
@@ -61,7 +66,8 @@
     /**
      * Called by the page (on the bridge thread, so the work moves to the UI thread): a call of
      * handlerName, answered through the page's callback unless callbackId is empty. A call
-     * without this view's key is ignored.
+     * without this view's key is ignored. A call that no handler takes, or whose handler throws,
+     * is reported and does not stop the app.
      */
     @JavascriptInterface
     public void receive(final String handlerName, final String data, final String callbackId, String key) {
@@ -72,15 +78,32 @@
             @Override
             public void run() {
                 BridgeHandler handler = mHandlers.containsKey(handlerName) ? mHandlers.get(handlerName) : mDefaultHandler;
-                if (handler != null) {
-                    handler.handler(data, callbackId.isEmpty() ? null : new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String responseData) {
-                            evaluateJavascript("AppBridge._reply(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(responseData) + ")", null);
-                        }
-                    });
+                if (handler == null) {
+                    reportFailure(handlerName, "there is no handler for it", null);
+                    return;
+                }
+                CallBackFunction function = callbackId.isEmpty() ? null : new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String responseData) {
+                        evaluateJavascript("AppBridge._reply(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(responseData) + ")", null);
+                    }
+                };
+                try {
+                    handler.handler(data, function);
+                } catch (RuntimeException e) {
+                    reportFailure(handlerName, "its handler threw an exception", e);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed call of handlerName in the log, with the exception if there is one, and in
+     * the page's console, without it. Must run on the UI thread.
+     */
+    private void reportFailure(String handlerName, String reason, RuntimeException exception) {
+        String message = "AppBridge call of " + handlerName + " failed: " + reason;
+        Log.e(TAG, message, exception);
+        evaluateJavascript("console.error(" + JSONObject.quote(message) + ")", null);
+    }
 }
